The product grid's paging goes wrong whenever a request fails or two requests overlap. A pull-to-refresh empties the grid before the server answers, so a failed refresh leaves the screen blank. A failed load-more is silently skipped, and the next scroll jumps to the following page. A load-more that finishes after a refresh can append old rows to the fresh list. Failures and empty categories give the user no feedback. Paging should stay consistent through failures and overlaps. Failed pages should be retried rather than skipped, and the user should be told when loading fails or when there is nothing to show.

Today the whole paging scheme rests on two numbers. One is `allPageNum`, taken from the last successful response. The other is the `currentPage` that `EndLessOnScrollListener` hands to `onLoadMore`. When `currentPage>allPageNum` the code shows the "已无更多" toast and runs `currentPage--`. Otherwise it stores the value in `pageNum` and calls `getProductList(currentPage + "")`. The decrement only touches the method's own parameter. It does nothing to the counter inside the listener, so it has no effect at all. The listener keeps its own count from the value it was given at construction, which the existing comment already admits.

That count is the first cause of trouble. It moves forward whenever the listener decides to ask for more, whether or not the page then arrives. Suppose page 2 fails: the network drops, `isSuccess` is false, or the JSON cannot be parsed. The listener's counter has already moved to 2. Nothing in `productList` reflects that page, and the next scroll to the end produces `onLoadMore(3)`. With `allPageNum` at 3, the current lines fetch page 3 and append it straight after page 1, so page 2's products never appear. I want the next page to be worked out from what has actually been shown, not from the listener's count. So I keep a new `loadedPage` field that is set only when a page's rows are really added. `onLoadMore` then asks for `loadedPage + 1` and ignores `currentPage`. In that same example, `loadedPage` is still 1 after the failure, so the next load-more asks for page 2 again. I cannot reset the listener's counter from here, because its only visible surface is the constructor and `onLoadMore`. Keeping the truth on the activity's side is the one approach that does not depend on how the listener works inside.

The second cause is ordering. `getProductList("1")` clears `productList` in `onBefore`, before the request has even gone out. A refresh therefore blanks the grid, and if the refresh then fails the user stares at an empty screen with no message. The clear also does nothing about a load-more that is already in flight. If page 2 was requested before the pull and its reply arrives after the refresh's reply, `onSuccess` appends page 2 to a list that has just been rebuilt from page 1. When it arrives between the clear and the refresh reply, it sits at the top of the grid. Either way the grid ends up with rows out of order or repeated.

To handle overlap I give each call a sequence number. `getProductList` takes `++requestSeq`, and each callback captures it as `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a request that a later one has replaced, and its result is dropped. I considered cancelling the old request through the HTTP library instead. That would need a tag and a cancel call that this file does not use today, while a counter needs nothing new and also covers a reply that is already on its way back. Next to it sits an `isLoading` flag. It is set when a request starts and cleared in `onAfter`, but only by the newest request. `onLoadMore` returns early while it is true, so a fast fling cannot start a second page request on top of the first. `onRefresh` deliberately ignores the flag: a pull should always win and supersede whatever load-more is running, which the sequence number makes safe.

The clear moves from `onBefore` into `onSuccess`. The old rows now stay on screen until the new first page has actually arrived and parsed. At that point the list is cleared and refilled in one step, followed by a single `notifyDataSetChanged`. `onBefore` keeps only the spinner. The comment there that explains the clear goes away with it, and the class header, the `getProductList` doc and the `onRefresh` comment are reworded so that none of them still says the list is emptied before loading.

Parsing also becomes all-or-nothing. The current loop adds each bean directly to `productList`. If `getJSONObject(i)` throws halfway through, the catch only prints the stack trace, and the first few rows of the page stay in the grid. `allPageNum` has already been overwritten by then, but the adapter is never notified. The new code parses into a local `page` list and reads the page count into a local `pages`. Only after the loop completes does it touch `productList`, `allPageNum` and `loadedPage`. The catch now shows the error toast and returns. Because the catch always returns, `pages` is definitely assigned on the path that follows, so no dummy initial value is needed.

Feedback is the third gap. There is no `onError` override, and a response that `JsonUtils.isSuccess` rejects is ignored without a word. I add an `onError` override with the library's `(Call, Response, Exception)` signature. It calls super and then, if the request is still current, shows a short "加载失败，请下拉重试" toast. The rejected-response branch and the JSON catch use the same message through one small private helper, `showLoadError`, so the wording lives in one place. When page "1" succeeds but leaves `productList` empty, a "暂无产品" toast tells the user the category has nothing in it, rather than leaving an unexplained blank grid.

`onAfter` still runs for success and failure alike, and it still dismisses `loadingBar` unconditionally. That keeps the promise in the field's own doc: the first response, success or failure, hides the dialog. What changes is that `isLoading = false` and `swipeRefresh.setRefreshing(false)` now run only when `seq == requestSeq`. Otherwise, an old load-more finishing late would stop the spinner of a refresh that is still running and reopen the door to overlapping requests.

The end-of-list toast also changes its trigger. The check becomes `nextPage > allPageNum`, where `nextPage` is `loadedPage + 1`. With `allPageNum` at 3 and pages 1 to 3 shown, `nextPage` is 4 and the toast appears, exactly as `onLoadMore(4)` produced it before. If the listener keeps calling with 5 or 6, the answer is still 4 > 3 and still the toast, which matches the old behaviour for those values too. Before the first reply, though, `isLoading` is true, so the method now returns silently instead of showing "已无更多". That is why the doc on `allPageNum` has to be rewritten. If the first page failed, `loadedPage` and `allPageNum` are both 0, so `nextPage` 1 is greater than 0 and the no-more toast shows. Pulling down is the retry path for that case, and the error toast says so.

`pageNum` keeps its role as the value handed to the listener's constructor and as the page most recently asked for. `onLoadMore` sets it to `nextPage`, and `onRefresh` still sets it to 1 and calls `getProductList(pageNum+"")`. `loadedPage` is set with `Integer.parseInt(pageNum)` inside the callback, where `pageNum` is the string parameter that shadows the field. Every caller passes "1" or builds that string from an int, so the parse cannot fail. `getProductList` keeps its String parameter, because the string goes straight to `HttpClient.getProductList` as before and nothing outside the activity calls this private method.

Nothing else changes for the outside. The "type" extra still picks "ditan" for "1" and "qingjie" for anything else, so the shop screen's "1" and a test's "2" behave as they do now. `onRefresh` stays public and callable directly. The request parameters, the response fields read ("result" and whatever `PageNumUtils` reads) and the "product" extra sent on a tap are untouched.

One behavioural difference will be noticed by whoever drives `onRefresh` in a test. Right after the call, `productList` is no longer empty. It still holds the previous rows until the reply lands, and with a failing request it keeps them for good. A test should pin that down. It should also cover the stale case: start a page-2 load, trigger a refresh, deliver the page-1 reply and then the page-2 reply, and expect only page 1's rows. A third case should fail page 2 and check that the next load-more requests page 2 again rather than 3.

An edge worth stating: if the first page returns an empty "result", the grid is cleared, `loadedPage` becomes 1 and the empty toast shows. With the reported page count at 1 or 0, a later scroll gives `nextPage` 2, which is above it, so the no-more toast follows, and that is the honest answer. Whether the listener fires `onLoadMore` again after a failed page is up to its own logic, probably on the next scroll to the bottom. If it does not, the pull-to-refresh suggested by the error message still recovers the list from page one.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column, pull-to-refresh, endlessly scrolling grid of products of one category, and
  * opens a product's detail screen on tap. The intent's "type" extra picks the category at toolbar
- * setup. Every page request goes through getProductList: page "1" empties the shared productList
- * before loading, and later pages append to it. Each response also updates allPageNum, which the
- * scroll listener checks before asking for the next page.
+ * setup. Every page request goes through getProductList: page "1" replaces the shared productList
+ * once its rows have arrived, and later pages append to it. Only the newest request may change the
+ * list, so a load-more overtaken by a refresh cannot add stale rows. Each successful response
+ * updates allPageNum and loadedPage, from which the scroll listener works out the next page, so a
+ * page that fails is asked for again rather than skipped. Failures and empty categories are
+ * reported with a toast.
  */
 package com.dranonix.xiong.yuexi.ui.shop;
 
@@ -61,11 +64,25 @@
 
     public RecyclerAdapter4 adapter2;
     /**
-     * Total pages reported by the last successful response; it stays 0 until then, so a load-more
-     * before the first reply always shows the no-more toast.
+     * Total pages reported by the last successful response; it stays 0 until then. A load-more
+     * before the first reply is ignored while that request is running.
      */
     int allPageNum = 0;
     int pageNum = 1;
+    /**
+     * Highest page whose rows are in productList; 0 while nothing has loaded yet. It only moves
+     * when a page is actually shown, so the next load-more asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * True while the newest page request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped by every request; a callback whose number no longer matches belongs to a request
+     * that a later one replaced, and its result is dropped.
+     */
+    int requestSeq = 0;
     String type;
     /**
      * Category sent to the server: "1" in the type extra selects "ditan", any other value,
@@ -137,14 +154,19 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(manager, pageNum) {
             @Override
             public void onLoadMore(int currentPage) {
-                // With allPageNum 3, a request for page 4 only shows the toast, while page 3 or
-                // lower is fetched and appended.
-                if (currentPage>allPageNum) {
+                // The listener's counter moves on even when a page fails, so the next page is
+                // taken from what has actually loaded instead of from currentPage.
+                if (isLoading) {
+                    return;
+                }
+                int nextPage = loadedPage + 1;
+                // With allPageNum 3 and three pages shown, nextPage is 4 and only the toast
+                // shows; after a failed page 2, nextPage is 2 again and it is fetched.
+                if (nextPage > allPageNum) {
                     Toast.makeText(ProductListActivity.this, "已无更多", Toast.LENGTH_SHORT).show();
-                    currentPage--;
                 } else {
-                    pageNum = currentPage;
-                    getProductList(currentPage + "");
+                    pageNum = nextPage;
+                    getProductList(nextPage + "");
                 }
             }
         });
@@ -168,59 +190,101 @@
 
     /**
      * Takes the page number as a string because it is passed straight to the HTTP call and
-     * compared with "1" to decide between replace and append.
+     * compared with "1" to decide between replace and append. Starting a request supersedes any
+     * earlier one still in flight.
      */
     private void getProductList(final String pageNum) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpClient.getProductList(productType, pageNum, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 swipeRefresh.setRefreshing(true);
-                // Clearing before the request starts makes a first-page load replace the list
-                // rather than add duplicates after the existing items.
-                if (pageNum.equals("1")) {
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // A reply to a request that a later one replaced, such as a load-more overtaken
+                // by a pull-to-refresh, is dropped so it cannot add stale rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                JSONObject obj = JsonUtils.getObj(s);
+                // Responses that JsonUtils does not mark as successful leave the list,
+                // allPageNum and loadedPage unchanged, so the same page is asked for again.
+                if (!JsonUtils.isSuccess(obj)) {
+                    showLoadError();
+                    return;
+                }
+                // The page is parsed completely before anything is shown, so a malformed element
+                // cannot leave half a page in the grid.
+                List<ProductBean> page = new ArrayList<>();
+                int pages;
+                try {
+                    pages = PageNumUtils.getPageNum(obj);
+                    JSONArray result = obj.getJSONArray("result");
+                    for (int i = 0; i <result.length() ; i++) {
+                        // Each element of "result" is converted back to a string and mapped
+                        // onto a ProductBean, then appended in server order.
+                        ProductBean bean = JsonUtils.getObj(result.getJSONObject(i).toString(), ProductBean.class);
+                        page.add(bean);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                // Page "1" replaces what is shown only now that its rows have arrived, so a
+                // failed refresh keeps the old list on screen.
+                boolean firstPage = pageNum.equals("1");
+                if (firstPage) {
                     productList.clear();
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                JSONObject obj = JsonUtils.getObj(s);
-                // Responses that JsonUtils does not mark as successful leave the list and
-                // allPageNum unchanged.
-                if (JsonUtils.isSuccess(obj)) {
-                    try {
-                        allPageNum = PageNumUtils.getPageNum(obj);
-                        JSONArray result = obj.getJSONArray("result");
-                        for (int i = 0; i <result.length() ; i++) {
-                            // Each element of "result" is converted back to a string and mapped
-                            // onto a ProductBean, then appended in server order.
-                            ProductBean bean = JsonUtils.getObj(result.getJSONObject(i).toString(), ProductBean.class);
-                            productList.add(bean);
-                        }
-                        adapter2.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                }
+                productList.addAll(page);
+                allPageNum = pages;
+                loadedPage = Integer.parseInt(pageNum);
+                adapter2.notifyDataSetChanged();
+                if (firstPage && productList.isEmpty()) {
+                    Toast.makeText(ProductListActivity.this, "暂无产品", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq == requestSeq) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Runs after success and failure alike, so the spinner and loading dialog are
-                // always cleared.
+                // Runs after success and failure alike, so the loading dialog is always cleared.
+                // The spinner and the busy flag belong to the newest request only, so a replaced
+                // request finishing late does not stop a refresh that is still running.
                 super.onAfter(s, e);
                 loadingBar.dismiss();
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a page could not be loaded; pulling down retries from page one and scrolling
+     * to the end retries the page that failed.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page one so the request clears the list in onBefore and reloads from the
-        // start.
+        // Resets to page one; the request supersedes any load-more still in flight and replaces
+        // the list once its rows arrive, keeping the old rows if it fails.
         pageNum = 1;
         getProductList(pageNum+"");
     }
